The key hash test only tries one four-byte signature, far smaller than a real signing certificate, and never signs the app a second time. It should also cover a certificate-sized signature with every byte value, and show that the hash follows a change of signature, since a stale or partial hash would pass unnoticed.

keyHashIsTheBase64ShaOfTheSignature installs a package record signed with the bytes 1, 2, 3, 4 and compares getKeyHash with a digest the test computes itself. That comparison is sound, but the input is thin. All four bytes are small and positive, the whole signature fits in one SHA block, and getKeyHash is asked only once. An implementation that reads just the start of the signature, mishandles bytes above 127, or holds on to its first answer would still pass.

I want a second signature in the same test, installed after the first has been checked. ByteArray(600) { it.toByte() } suits this: 600 elements run through all 256 byte values more than twice, so index 200 gives -56 and index 255 gives -1, and the content spans several 64-byte blocks. Keeping both signatures in one test matters, because only then does the second assertion also prove that the answer changes when the app is signed again. A separate test method would lose that ordering.

Signing twice would mean repeating the fetch, assign and install steps, so I move them into a small private helper that takes the signature. It fetches a package record on each call instead of altering one that is already installed, which keeps the two states apart. The remark about the shadow replacing the package record belongs with that code and moves with it. The expected values stay computed in the test from MessageDigest and Base64, so no hard-coded hash is needed.

For the signature 1, 2, 3, 4 the check is the same as today: a 20-byte digest encoded to 28 characters, compared after trim. For the 600-byte signature nothing is checked at present; afterwards its own digest must come back, and returning the earlier hash fails. I expect getKeyHash to read the package record on every call, so it should probably satisfy this without any change, though running the test has to confirm it.

@@ -32,6 +32,16 @@
      */
     private val keys = PreferenceKeys::class.java.name
 
+    /**
+     * Signs the app with the given signature alone. Robolectric's package manager shadow replaces
+     * the app's package record, so getKeyHash sees only this one signature.
+     */
+    private fun signAppWith(signature: Signature) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.signatures = arrayOf(signature)
+        shadowOf(context.packageManager).installPackage(packageInfo)
+    }
+
     @Test
     fun stringFieldsAreReadByReflection() {
         assertEquals("device_key", Utility.getStringField(keys, "DEVICE_KEY"))
@@ -59,15 +69,17 @@
     @Test
     fun keyHashIsTheBase64ShaOfTheSignature() {
         val signature = Signature(byteArrayOf(1, 2, 3, 4))
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        packageInfo.signatures = arrayOf(signature)
-        // Robolectric's package manager shadow replaces the app's package record, so getKeyHash
-        // sees only this one signature.
-        shadowOf(context.packageManager).installPackage(packageInfo)
+        signAppWith(signature)
         // The expected value is computed independently as Base64 of the SHA digest of the
         // signature bytes; trim makes the comparison ignore surrounding whitespace in the result.
         val expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()))
         assertEquals(expected, Utility.getKeyHash(context)!!.trim())
+        // The second signature is about as long as a real certificate and holds every byte value.
+        // The hash has to follow it rather than stay at the first result.
+        val longSignature = Signature(ByteArray(600) { it.toByte() })
+        signAppWith(longSignature)
+        val longExpected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(longSignature.toByteArray()))
+        assertEquals(longExpected, Utility.getKeyHash(context)!!.trim())
     }
 
     @Test
